The two lock screen tests that wait for a stored widget to load keep polling after the widget has arrived, and they carry on silently if it never does. The battery widget test can therefore pass without any battery widget on the lock. Both tests should stop waiting as soon as the widget is listed, and fail at that point if it never appears.

Both widget tests poll with `repeat(100) { idle(20); if (rv.adapter!!.itemCount == 2) return@repeat; Thread.sleep(20) }`. The intent is to leave the loop once the adapter holds two items, and the comment in the first test speaks of "up to 100 rounds". However, `return@repeat` returns only from the lambda for the current round, so it acts as a `continue`. All 100 rounds always run, and the only effect of the condition is to skip the sleep. Neither test checks the count after the loop, so a timeout looks exactly like success.

Suppose the count becomes 2 in the third round. Today the first two rounds each sleep 20 ms, and the remaining 98 rounds still call `idle(20)`, so the main looper is asked to advance 2000 ms in total. Now suppose the count stays at 1. All 100 rounds sleep, which costs about two seconds of real time, and then `rv.layoutNow()` runs anyway. In `aBatteryWidgetOutlivesTheLockBeingRebuilt` nothing afterwards looks at the list, so the test can go green without ever having the battery widget on the lock it rebuilds. In `aWidgetTapAsksThePasscodeThenOpensTheApp` the failure comes later, probably as a `NullPointerException` from one of the `!!` lookups, which says nothing about the widget not loading.

I could repair each loop in place, with a `for` and `break` or a labelled `run` around `repeat`, but that keeps two copies of an easily mistaken wait. The class already has `settle`, which takes a condition and returns from the whole function when it holds, so it is the right tool here. It does not fail on a timeout, so an assertion has to follow it. I put the lookup, the wait, the assertion and the layout into one private helper, `widgetList()`, which returns the `RecyclerView`. The tap test uses the returned list, while the battery test only needs the call.

With the helper, a count of 2 ends the wait at the first check that sees it. A count stuck at 1 fails at `assertEquals(2, rv.adapter!!.itemCount)`, with 2 expected and 1 found, before any layout or tap. The condition remains exactly two, the value both tests already wait for. That assumes each test starts with an empty widget store, which is probably the case under Robolectric but worth confirming when the two tests run together.

One side effect needs checking: the main clock now usually moves less before the tap or the rebuild, because the surplus rounds are gone. The tap test still idles 300 ms after its click, and the battery test still idles 100 ms after the second screen-off command, so I expect neither to rely on the surplus. The existing steps and checks after the list is laid out stay as they are. These are tests themselves, so the new assertion is what pins the behaviour down: a widget that never loads must now fail both of them.

@@ -360,6 +360,21 @@
         assertEquals(View.GONE, lock.visibility)
     }
 
+    /**
+     * The lock's widget list, laid out once the one widget a test stored has loaded. Call it after
+     * showLock.
+     */
+    private fun widgetList(): RecyclerView {
+        val rv = view<RecyclerView>(R.id.rv_widget)
+        // The stored widget loads in the background and brings the adapter's count to two. settle
+        // stops waiting at that point, but returns quietly if it never comes, so the count is
+        // asserted before anything relies on the widget.
+        settle { rv.adapter!!.itemCount == 2 }
+        assertEquals(2, rv.adapter!!.itemCount)
+        rv.layoutNow()
+        return rv
+    }
+
     @Test
     fun aWidgetTapAsksThePasscodeThenOpensTheApp() {
         // An "App" widget stores the target app as the string convertToString makes from an App
@@ -369,11 +384,7 @@
             it.value = com.beldezo.lockscreen.os12.data.model.App().let { a -> a.packageName = mail; a.convertToString(a) }
         })
         showLock("1234")
-        val rv = view<RecyclerView>(R.id.rv_widget)
-        // Each of up to 100 rounds runs 20 ms of main-thread time and sleeps 20 ms of real time,
-        // so the stored widget can load and the adapter's count reach two.
-        repeat(100) { idle(20); if (rv.adapter!!.itemCount == 2) return@repeat; Thread.sleep(20) }
-        rv.layoutNow()
+        val rv = widgetList()
         // The widget's tap target is the child with id view inside the first row.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view)!!.performClick()
         idle(300)
@@ -405,9 +416,8 @@
         // screen and nothing throws.
         App.getInstance().getWidgetRepository().insertWidget(Widget().also { it.type = "Battery" })
         showLock()
-        val rv = view<RecyclerView>(R.id.rv_widget)
-        repeat(100) { idle(20); if (rv.adapter!!.itemCount == 2) return@repeat; Thread.sleep(20) }
-        rv.layoutNow()
+        // The widget must be loaded and laid out before the rebuild, or the test proves nothing.
+        widgetList()
         // The accessibility service comes on: the next screen off rebuilds the lock in its window type.
         val access = Robolectric.buildService(NotyControlCenterService::class.java).create()
         controller.withIntent(Intent(app, LockScreenService::class.java).putExtra("SCREEN_CHANGE", "SCREEN_OFF"))
